The difficulty menu describes each of its three buttons in several parallel places. The constructor repeats the same x position and spacing sums for every rectangle. The highlight in render has three near-identical branches. The label drawing is the same five-line calculation pasted three times. touchDown has three copies of the hit handling. Any change to how a button is laid out, lit, labelled or hit has to be made three times, and the copies can drift apart. Please fold these copies together. The screen must look and behave exactly as it does now, including the order in which buttons are tested.

This screen has three difficulty buttons, easy, medium and hard. Each one is a Rectangle: easyRect, mediumRect or hardRect. Each is paired with a Stage constant and a text region. The pairing is not written down anywhere. It shows up only in how the code repeats itself. In render, one `if (difficulty==Stage.X)` block per stage sets the tint, draws buttonLightReg over the matching rectangle and resets the tint. The label section reassigns regToDraw, rectToDraw and textHeight three times and then runs the same long draw call each time. touchDown has an if / else-if chain with three identical bodies. Only the rectangle and the constant differ between them.

The cost is maintenance. Changing the label centring, the hit sound, or how the highlight is drawn means editing three copies. Nothing checks that they still agree. The label expression is the worst case. It computes `regToDraw.innerSizeX * textHeight / regToDraw.innerSizeY` twice per button, once for the width argument and once inside the centring offset. A typo in one of the six occurrences would quietly move one label off centre.

The core of the fix is one mapping from a Stage constant to its rectangle. I want a small private lookup, rectForDifficulty, that returns easyRect, mediumRect or hardRect for the matching constant. It returns null for anything else. It has to be an if chain, not a switch. I only know that Stage.EASY and the others can be assigned to an int. I don't know that they are compile-time constants, so a switch on them might not compile.

Next to that lookup I want a static int array of the three stages in the order easy, medium, hard. That is the order touchDown tests them today. The order matters because the old chain uses else-if, so the first rectangle containing the touch wins. The rectangles don't overlap, so in practice only one can match. Still, keeping easy, medium, hard and breaking on the first hit keeps the current behaviour exact, not just equivalent.

With those two pieces, touchDown becomes a loop over the stage array. For each stage it asks for the rectangle and tests `contains(helperVec3d.x, helperVec3d.y)`. On the first hit it sets isButtonActive, stores the stage in difficulty, plays menuButtonSound and breaks. Take a touch that unprojects inside mediumRect. Today the easy test fails, the medium test succeeds, difficulty becomes Stage.MEDIUM and the sound plays once. With the loop, the first pass fails, the second succeeds and breaks, and the result is the same. A touch outside all three rectangles leaves difficulty and both flags untouched in both versions. The `!isTransition` guard around the whole block stays where it is.

The highlight collapses the same way. When isButtonActive is set, render looks up rectForDifficulty(difficulty). If the result is not null, it sets the tint to activeOpacity, draws buttonLightReg and restores full opacity. The old code drew nothing when difficulty matched none of the constants. The null check keeps that. It also covers the start of the screen, where difficulty holds the field default, although isButtonActive is false then anyway. One thing is different. The old code used separate ifs, not else-ifs, so if two Stage constants were ever equal it would draw two overlays. That can't happen with distinct difficulty levels, so drawing a single overlay is safe. The comment above this block says the tint is reset "after each one". That is no longer true, so it needs rewording to say the tint is reset afterwards.

For the labels I want a helper, drawButtonText, that takes the text region and the button rectangle. It computes textHeight as 45% of the button height and the width once. It then draws the label centred in both axes. The width keeps the exact old form, `innerSizeX * textHeight / innerSizeY`, evaluated left to right, so every label's position and size match today's down to the last bit. For example, with a button 0.1 tall, textHeight is 0.045. A text image whose inner size is 300 by 100 would get width 0.135. It would be placed `(rect.width - 0.135) / 2` from the button's left edge and 0.0275 above its bottom. The old expressions give the same values.

With the helper, the three label blocks become three calls in the same order: easy, medium, hard. The locals regToDraw, rectToDraw, textHeight and buttonTextScaleFactor move into the helper. The helper's parameter type is ExtendedTextureRegion, because regToDraw already had that type and was passed to batch.draw that way. So the same overload is used and no new imports are needed.

I considered turning the three plain button draws into a loop over the stage array too. That would be one line longer than the three draw calls it replaces, and it would hide nothing that is currently duplicated in a harmful way. So I leave those three lines as they are. The faded decor blocks at the top of render are repetitive as well. They are a separate concern from the buttons and each has its own hand-tuned position, so I keep this change to the buttons.

The constructor has a smaller version of the same problem. All three rectangles repeat `OffsetsCalc.offsetX + buttonOffsetX` for x and `OffsetsCalc.offsetY + buttonOffsetY` for the bottom. The step between buttons is written out as `buttonHeight * buttonPlaceFactor`, with a trailing `* 2` for easy. I want three locals: the shared x, the shared bottom, and the step. Then each rectangle is built from the bottom plus zero, one or two steps.

This keeps the arithmetic bit-identical, because Java evaluates these sums left to right. `offsetY + buttonOffsetY + step` was already `(offsetY + buttonOffsetY) + step`. `buttonHeight * buttonPlaceFactor * 2` was already `(buttonHeight * buttonPlaceFactor) * 2`. With the values in the existing comment, fieldSize 0.57 gives buttonHeight 0.1 and a step of 0.15. The hard, medium and easy bottoms therefore come out 0.1, 0.25 and 0.4 above offsetY, both before and after. So that comment stays accurate.

The rectangle fields keep their names and types, so anything in the package that probably reads them still works. The public surface doesn't change at all. Other screens still build the screen with a DifficultySelectScreen(game) call. The tests cast the current screen to DifficultySelectScreen and drive it through touch and key events. Those paths see the same rectangles, the same difficulty values and the same transitions.

A test should pin down the mapping, since that is now the single point of truth. Touching the centre of each rectangle and releasing should lead, after the fade, to LevelsSelectScreen with Stage.EASY, Stage.MEDIUM or Stage.HARD respectively. A touch outside all three followed by a release should start no transition. A touch during a running fade should leave difficulty unchanged. Pressing Back after choosing a button should still lead to MainMenuScreen, because render's check of isBackActive is untouched.

@@ -22,6 +22,10 @@
      * highlight and passes it to LevelsSelectScreen.
      */
     private int difficulty;
+    /**
+     * Stage constants of the three buttons, in the order touchDown tests them.
+     */
+    private static final int[] BUTTON_STAGES = { Stage.EASY, Stage.MEDIUM, Stage.HARD };
     /**
      * Fade length in seconds; render changes screen once transitionTime exceeds it.
      */
@@ -75,11 +79,12 @@
         float buttonOffsetX = (OffsetsCalc.fieldSize - buttonWidth) / 2;
         
         // With y pointing up, hard is the lowest button and easy the highest.
-        hardRect = new Rectangle(OffsetsCalc.offsetX + buttonOffsetX, OffsetsCalc.offsetY + buttonOffsetY, buttonWidth, buttonHeight);
-        mediumRect = new Rectangle(OffsetsCalc.offsetX + buttonOffsetX, OffsetsCalc.offsetY + buttonOffsetY + buttonHeight * buttonPlaceFactor,
-                buttonWidth, buttonHeight);
-        easyRect = new Rectangle(OffsetsCalc.offsetX + buttonOffsetX, OffsetsCalc.offsetY + buttonOffsetY + buttonHeight * buttonPlaceFactor * 2,
-                buttonWidth, buttonHeight);
+        float buttonX = OffsetsCalc.offsetX + buttonOffsetX;
+        float buttonBottom = OffsetsCalc.offsetY + buttonOffsetY;
+        float buttonStep = buttonHeight * buttonPlaceFactor;
+        hardRect = new Rectangle(buttonX, buttonBottom, buttonWidth, buttonHeight);
+        mediumRect = new Rectangle(buttonX, buttonBottom + buttonStep, buttonWidth, buttonHeight);
+        easyRect = new Rectangle(buttonX, buttonBottom + buttonStep * 2, buttonWidth, buttonHeight);
         
         //title place
         float titlePlaceWidth = OffsetsCalc.fieldSize * 0.9f;
@@ -240,52 +245,20 @@
                 //button active
                 float activeOpacity = 0.75f;
                 // Only the button matching difficulty gets the 75% light overlay, and the tint is
-                // reset after each one.
-                if (isButtonActive) {    
-                    if (difficulty==Stage.EASY) {
+                // reset afterwards.
+                if (isButtonActive) {
+                    Rectangle activeRect = rectForDifficulty(difficulty);
+                    if (activeRect != null) {
                         batch.setColor(1, 1, 1, activeOpacity);
-                        batch.draw(Assets.buttonLightReg, easyRect.x, easyRect.y, easyRect.width, easyRect.height);
-                        batch.setColor(1, 1, 1, 1);
-                    }
-                    if (difficulty==Stage.MEDIUM) {
-                        batch.setColor(1, 1, 1, activeOpacity);
-                        batch.draw(Assets.buttonLightReg, mediumRect.x, mediumRect.y, mediumRect.width, mediumRect.height);
-                        batch.setColor(1, 1, 1, 1);
-                    }
-                    if (difficulty==Stage.HARD) {
-                        batch.setColor(1, 1, 1, activeOpacity);
-                        batch.draw(Assets.buttonLightReg, hardRect.x, hardRect.y, hardRect.width, hardRect.height);
+                        batch.draw(Assets.buttonLightReg, activeRect.x, activeRect.y, activeRect.width, activeRect.height);
                         batch.setColor(1, 1, 1, 1);
                     }
                 }
          
                 //text
-                float buttonTextScaleFactor = 0.45f;
-                ExtendedTextureRegion regToDraw;
-                Rectangle rectToDraw;
-                float textHeight;
-                regToDraw = Assets.easyReg;
-                rectToDraw = easyRect;
-                textHeight = rectToDraw.height * buttonTextScaleFactor;
-                // Text height is 45% of the button height, the width keeps the text image's inner
-                // aspect, and the text is centred in both axes of its button.
-                batch.draw(regToDraw, rectToDraw.x + (rectToDraw.width - regToDraw.innerSizeX * textHeight / regToDraw.innerSizeY) / 2, 
-                                      rectToDraw.y + (rectToDraw.height - textHeight) / 2,
-                                      regToDraw.innerSizeX * textHeight / regToDraw.innerSizeY, textHeight);
-
-                regToDraw = Assets.mediumReg;
-                rectToDraw = mediumRect;
-                textHeight = rectToDraw.height * buttonTextScaleFactor;
-                batch.draw(regToDraw, rectToDraw.x + (rectToDraw.width - regToDraw.innerSizeX * textHeight / regToDraw.innerSizeY) / 2, 
-                                      rectToDraw.y + (rectToDraw.height - textHeight) / 2,
-                                      regToDraw.innerSizeX * textHeight / regToDraw.innerSizeY, textHeight);
-                
-                regToDraw = Assets.hardReg;
-                rectToDraw = hardRect;
-                textHeight = rectToDraw.height * buttonTextScaleFactor;
-                batch.draw(regToDraw, rectToDraw.x + (rectToDraw.width - regToDraw.innerSizeX * textHeight / regToDraw.innerSizeY) / 2, 
-                                      rectToDraw.y + (rectToDraw.height - textHeight) / 2,
-                                      regToDraw.innerSizeX * textHeight / regToDraw.innerSizeY, textHeight);
+                drawButtonText(Assets.easyReg, easyRect);
+                drawButtonText(Assets.mediumReg, mediumRect);
+                drawButtonText(Assets.hardReg, hardRect);
         
                 
     
@@ -360,22 +333,15 @@
             // the button rectangles use.
             camera.unproject(helperVec3d);
             
-            // The first rectangle that contains the touch wins; a touch outside all three buttons
-            // leaves difficulty and the flags unchanged.
-            if (easyRect.contains(helperVec3d.x, helperVec3d.y)) {
-                isButtonActive = true;
-                difficulty = Stage.EASY;
-                Assets.playSound(Assets.menuButtonSound);
-            }
-            else if (mediumRect.contains(helperVec3d.x, helperVec3d.y)) {
-                isButtonActive = true;
-                difficulty = Stage.MEDIUM;
-                Assets.playSound(Assets.menuButtonSound);
-            }
-            else if (hardRect.contains(helperVec3d.x, helperVec3d.y)) {
-                isButtonActive = true;
-                difficulty = Stage.HARD;
-                Assets.playSound(Assets.menuButtonSound);
+            // The first rectangle that contains the touch wins, tested easy, medium, hard; a touch
+            // outside all three buttons leaves difficulty and the flags unchanged.
+            for (int stage : BUTTON_STAGES) {
+                if (rectForDifficulty(stage).contains(helperVec3d.x, helperVec3d.y)) {
+                    isButtonActive = true;
+                    difficulty = stage;
+                    Assets.playSound(Assets.menuButtonSound);
+                    break;
+                }
             }
         }
 
@@ -405,5 +371,32 @@
         }
         return super.keyDown(keycode);
        }
+
+    /**
+     * Returns the button rectangle for a Stage constant, or null if it matches no button.
+     */
+    private Rectangle rectForDifficulty(int stage) {
+        if (stage == Stage.EASY) {
+            return easyRect;
+        }
+        if (stage == Stage.MEDIUM) {
+            return mediumRect;
+        }
+        if (stage == Stage.HARD) {
+            return hardRect;
+        }
+        return null;
+    }
+
+    private void drawButtonText(ExtendedTextureRegion textReg, Rectangle buttonRect) {
+        float buttonTextScaleFactor = 0.45f;
+        // Text height is 45% of the button height, the width keeps the text image's inner
+        // aspect, and the text is centred in both axes of its button.
+        float textHeight = buttonRect.height * buttonTextScaleFactor;
+        float textWidth = textReg.innerSizeX * textHeight / textReg.innerSizeY;
+        batch.draw(textReg, buttonRect.x + (buttonRect.width - textWidth) / 2,
+                            buttonRect.y + (buttonRect.height - textHeight) / 2,
+                            textWidth, textHeight);
+    }
     
 }
